A collection mapping accepts any text for its lazy and cascade settings. It can also end up with no key, or with both or neither of its one-to-many and many-to-many targets, and nothing in the description points that out. A mistyped cascade style only surfaces later, when the mapping is put to use.

We want to be able to ask a Bag or List mapping what is wrong with it and get every finding at once, in readable text. Asking must leave the mapping unchanged, unset settings that have defaults are not faults, and setters, defaults and the saved model format stay as they are.

The class is a plain description of a mapped collection. Its setters store whatever arrives: setLazy and setCascade are single assignments, so a misspelled value looks exactly like a good one to the rest of the program. The key and the two relation targets are separate fields, and nothing ties them together, although a collection needs a key and exactly one kind of target to make sense as a Hibernate mapping.

The consequence is that a bad description travels. Whoever builds or loads it sees no difference, and the mistake shows up only when Hibernate, or code that relies on the missing part, trips over it. DatabaseInfo, for example, calls getColumns directly on the result of getKey, so a bag without a key fails there with a NullPointerException that says nothing about the mapping.

My first thought is to reject bad values in the setters, but that does not fit how these objects are filled. DatabaseInfo sets the name, the inverse flag and the cascade on a bag and tests whether getOne2Many is still null, so a half-built mapping is a normal state on the way to a finished one. A setter that throws would also change behaviour for callers that get away with odd values today.

There is a second argument against the setters. ModelReader registers the cascade field of this class as an XStream attribute, and XStream normally fills fields directly rather than through setters. A check placed there would probably never see a model loaded from a saved file, which is where hand-typed mistakes are most likely to sit. So the check has to be something that a caller asks for once the object is complete.

I therefore add one public method, findMappingProblems, which returns a list of messages and an empty list when it finds nothing. A list is better than an exception on the first fault, because someone repairing a mapping wants to see all of it in one go. It is also better than a boolean, which would force the caller to work out the reason again. I avoid a get prefix on purpose, so that nothing reading bean properties takes the result for part of the mapping.

The important subtlety is that lazy and cascade get their defaults the first time they are read. If the check went through those getters, merely asking would fill two unset fields, and a model saved afterwards could come out different from one that was never checked. The checks on these two settings therefore read the fields themselves. A null there means the default will apply, so it is not a fault.

The key and the relation targets need the opposite treatment. The comment above those fields says that List redeclares them and that its own accessors do not use the base copies. Reading the base fields would make every List look as if it had no key and no target. The new code goes through getKey, getOne2Many and getMany2Many, which List overrides, and I extend that comment so that the next person does not simplify it away.

For lazy I accept true, false and extra, the values Hibernate knows for a collection. The comparison is exact, so an empty string or a capitalised True is reported. For cascade the value may join several styles, so I split it on commas and whitespace and check each piece. The accepted set includes all-delete-orphan as well as delete-orphan, and remove, which Hibernate takes as another word for delete. A blank cascade yields no styles and hence no finding.

Two combinations deserve a message even when every style is known. Joining none with anything else is contradictory. Orphan deletion on a many-to-many target is doubtful too, since that style is meant for children owned by a single parent, and the far side of a many-to-many may be shared. I leave the collection type and the where clauses alone: a custom type is legitimate, and I have no rule from which to judge a clause.

Take a bag named orders with a key and a one-to-many target, an unset lazy, and a cascade of "save-updat, delete-orphan". Today setCascade stores that text as it stands and nothing objects. With the new check the result holds a single message, saying that cascade style "save-updat" is unknown, followed by the accepted styles. The orphan style passes because the target is one-to-many, and lazy is still null afterwards.

Take next a freshly created mapping with nothing set. Today it is indistinguishable from a finished one unless the caller probes each property. Now the result has three messages, in this order: the name is missing, the key is missing, and neither target is set. Neither lazy nor cascade adds a fourth. A many-to-many bag that is otherwise complete, with the cascade all-delete-orphan, gets exactly one message, the one about orphans.

One language detail matters here. The package has its own class called List, so an import of java.util.List would shadow it and make this source confusing to read. I write the return type out in full instead, and pass the messages to the helper methods as a Collection. The accepted values sit in a LinkedHashSet, so the messages list them in the order in which they are declared.

As for stored data, I add no instance field, so the XML form of a model has nothing new in it. Java's own binary serialization is a separate matter: a class that relies on the computed version id gets a different one when it gains a public method. The XStream registration suggests that saved models are XML, but whether anyone keeps binary streams of these objects still has to be checked before release.

A test should pin down the fresh mapping with its three messages in order, a valid bag with an empty result, and each cascade rule, including spaces around the comma. It should run the relation checks on a List as well as a Bag, since that is where reading the wrong copies would show. Finally, it should compare the XStream output of a mapping with unset lazy and cascade before and after the call, which guards the promise that asking changes nothing.

@@ -3,10 +3,16 @@
  * type, lazy, cascade and inverse settings, foreign key, parent and child property names and
  * descriptions, key and relation targets, and where clauses. The collection type defaults to the
  * bag type class name, and lazy and cascade get their defaults the first time they are read.
+ * On request it lists which of these settings are missing, contradictory or unknown to Hibernate.
  */
 package com.gallarel.form.entity.models.serialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SerializableHibernateCollection implements Serializable {
 
@@ -16,6 +22,16 @@
 	 */
 	public static final transient String COLLECTION_TYPE_BAG = "com.gallarel.dataservice.hibernate.MatrixBagCollectionType";
 	public static final transient String COLLECTION_TYPE_LIST = "com.gallarel.dataservice.hibernate.MatrixListCollectionType";
+
+	/**
+	 * Values Hibernate knows for lazy, and the styles a cascade may be made of. Both keep their
+	 * order, because the messages of findMappingProblems print them.
+	 */
+	private static final Set<String> LAZY_VALUES = new LinkedHashSet<String>(Arrays.asList(
+			"true", "false", "extra"));
+	private static final Set<String> CASCADE_STYLES = new LinkedHashSet<String>(Arrays.asList(
+			"none", "all", "all-delete-orphan", "save-update", "delete", "remove",
+			"delete-orphan", "persist", "merge", "lock", "refresh", "evict", "replicate"));
 
 	protected String name;
 	protected String table;
@@ -38,7 +54,8 @@
 
 	/**
 	 * List redeclares these three fields, so for a List its own getters and setters do not use
-	 * these base copies.
+	 * these base copies. Code in this class that must also work for a List has to read them
+	 * through the getters.
 	 */
 	protected Key key;
 	protected Many2Many many2Many;
@@ -77,6 +94,15 @@
 		this.lazy = lazy;
 	}
 
+	/**
+	 * Reads the field and not the getter, so that checking does not store the default.
+	 */
+	private void checkLazy(Collection<String> problems) {
+		if (lazy != null && !LAZY_VALUES.contains(lazy)) {
+			problems.add("lazy is \"" + lazy + "\", expected one of " + LAZY_VALUES);
+		}
+	}
+
 	public String getCollection_type() {
 		return collection_type;
 	}
@@ -137,6 +163,40 @@
 		this.cascade = cascade;
 	}
 
+	/**
+	 * Splits the cascade setting at commas and blanks. Like checkLazy it reads the field, so an
+	 * unset cascade stays unset and gives no styles.
+	 */
+	private Set<String> splitCascade() {
+		Set<String> styles = new LinkedHashSet<String>();
+		if (cascade != null) {
+			for (String style : cascade.split("[,\\s]+")) {
+				if (style.length() > 0) {
+					styles.add(style);
+				}
+			}
+		}
+		return styles;
+	}
+
+	private void checkCascade(Collection<String> problems) {
+		Set<String> styles = splitCascade();
+		for (String style : styles) {
+			if (!CASCADE_STYLES.contains(style)) {
+				problems.add("cascade style \"" + style + "\" is unknown, expected one of "
+						+ CASCADE_STYLES);
+			}
+		}
+		if (styles.contains("none") && styles.size() > 1) {
+			problems.add("cascade joins none with other styles: " + cascade);
+		}
+		// The far side of a many-to-many may be shared, so it has no orphans to delete.
+		if (getMany2Many() != null
+				&& (styles.contains("delete-orphan") || styles.contains("all-delete-orphan"))) {
+			problems.add("cascade deletes orphans of a many-to-many target: " + cascade);
+		}
+	}
+
 	public Boolean getInverse() {
 		return inverse;
 	}
@@ -208,4 +268,30 @@
 	public void setParentWhere(String parentWhere) {
 		this.parentWhere = parentWhere;
 	}
+
+	/**
+	 * Lists what is missing, contradictory or unknown to Hibernate in this description, one message
+	 * per finding; the list is empty when nothing is wrong. The description is not changed, and an
+	 * unset lazy or cascade is no problem, since a default applies. Meant for a finished mapping:
+	 * one that is still being filled will report its gaps.
+	 */
+	public java.util.List<String> findMappingProblems() {
+		java.util.List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		if (getKey() == null) {
+			problems.add("key is missing");
+		}
+		boolean hasOne2Many = getOne2Many() != null;
+		boolean hasMany2Many = getMany2Many() != null;
+		if (hasOne2Many && hasMany2Many) {
+			problems.add("both a one-to-many and a many-to-many target are set");
+		} else if (!hasOne2Many && !hasMany2Many) {
+			problems.add("neither a one-to-many nor a many-to-many target is set");
+		}
+		checkLazy(problems);
+		checkCascade(problems);
+		return problems;
+	}
 }
